When the SDK server rejects a call, the subscriber's onError gets a plain RuntimeException that holds only the reply's msg. Callers can't read the numeric code or any data the server sent with the rejection. They can't tell a rejection from a body that wasn't JSON, or from a lost connection, without comparing message text. Login, verification and pay screens need to react to specific codes, such as an expired code versus a wrong one.

Wanted: rejections and malformed replies reach onError as distinct, inspectable error types. Rejections carry the code, the data and the raw reply. Every error message stays exactly as it is today, so existing listeners that show the message are unaffected.

Right now send parses each reply inside a map step on the io thread. When the code field is anything but 0, it throws new RuntimeException built from json.optString("msg", "code " + json.opt("code")). When the body cannot be parsed as a JSON object, the catch for org.json.JSONException throws new RuntimeException("bad reply: " + body). Both end the stream in onError, and the subscriber receives an untyped RuntimeException. The only information left is the message string.

This loses what the server said. A reply like {"code":2,"msg":"expired"} arrives as a RuntimeException whose message is "expired". The 2 and any data in the reply are discarded before the subscriber ever sees them. A body that is an HTML error page arrives as a RuntimeException with message "bad reply: <html>…". Its type is the same as the rejection's, and it has no cause. The JSONException that explains the failure is dropped too. Transport failures, meanwhile, arrive as whatever Retrofit and OkHttp raise. Today a subscriber can only tell these three apart by guessing from text.

Callers of this class are mostly login, verification, order and pay flows. They wrap their listener in ProgressSubscriber, and per the comment in send, ProgressSubscriber passes the message on. Those flows are where reacting to a particular server code matters. A verification screen might want to re-request a code on one failure and show a message on another.

The fix is to give both failure paths of send their own exception types, both still extending RuntimeException. ApiException carries the integer code, the data as text and the whole reply body. BadReplyException carries the body and keeps the JSONException as its cause. Because both are RuntimeException subclasses and keep the same message strings, code that catches RuntimeException or reads getMessage() behaves exactly as before. That includes ProgressSubscriber and the existing uses in InitData, LSDK and the login fragments. Nothing about the wire format, endpoints or success path changes.

I considered returning the code through onNext, for example by delivering the whole envelope instead of the data. That would change what every caller receives on success, and every listener parses the data text directly. It is a non-starter. Mapping the error into a separate callback would require a new subscriber contract that ProgressSubscriber does not know. Typed exceptions fit the existing onError path without touching any subscriber.

For the code I store exactly what the condition already compares: json.optInt("code", -1). I name that -1 as NO_CODE on ApiException, so callers can recognise "the reply had no usable code" without a magic number. The comparison itself stays as it is. Any value other than 0, including -1, is a rejection. optInt also reads a numeric string such as "2" as 2 and reads a non-numeric string as the default. For {"code":"x"}, then, the code is NO_CODE and the message is still "code x", because the message keeps using json.opt("code") exactly as today.

The rejection's data is read the same way the success path reads it. An object, array or plain value gives its JSON text. A missing key gives "", and an explicit JSON null gives "null". Rather than write that logic twice inside the map step, I pull it into a small private static dataText(JSONObject) used by both branches. The comment that explained the three data cases moves with it onto that method, so the explanation stays next to the code it describes. For {"code":2,"msg":"expired"} the exception therefore has code 2, message "expired" and data "". For {"code":3,"msg":"limit","data":{"wait":60}} it has code 3, message "limit" and data {"wait":60}.

The JSONException catch still only catches JSONException. Throwing ApiException inside the try cannot be swallowed by it, and neither dataText nor optString throws. Passing the JSONException as the cause of BadReplyException is harmless for RxJava 1. Its map operator appends the offending value as the last cause in the chain, and it still delivers the original throwable object to onError. So the subscriber gets our BadReplyException itself, with the JSONException underneath it. The same holds for ApiException, which has no cause of its own.

Callers may sometimes hold a throwable that wraps the real one, for instance after combining streams. So I also offer a static rejectionOf(Throwable) that walks getCause() and returns the first ApiException found, or null. It returns null when the failure was a bad reply or a transport error. Throwable.getCause returns null rather than the throwable itself when no cause was set, so the loop ends on ordinary chains. I do not guard against artificial cause cycles, since nothing in this class creates them.

The same walk lets a caller write one line to ask "did the server reject this, and with which code?" without instanceof chains at every site. It is a convenience, not a requirement. Direct instanceof on the onError argument works for the plain case because observeOn passes the same exception object through.

downloadImage bypasses send, so its failures never become either type. I note that in its comment. The class javadoc now says which error each case produces. The wrapper comment points readers to send for errors. The send javadoc says that it raises the typed errors. The inline comment in send that says {"code":2} with no msg reaches onError as "code 2" is still true, and I extend it to say the exception carries 2 as its code.

A test should pin several things. For {"code":2,"msg":"expired"}, onError receives an ApiException with getCode() 2, getMessage() "expired", getData() "" and getReply() equal to the body. For {"code":2} the message is "code 2". For a reply without code, getCode() equals NO_CODE and the message is "code null", the same text as today. For a body such as "oops", onError receives a BadReplyException with message "bad reply: oops", getReply() "oops" and a JSONException reachable through its causes. A success reply still reaches onNext with the data text unchanged.

Finally, rejectionOf should find the ApiException when it is wrapped in another exception, and return null for a BadReplyException or an IOException. The existing RetrofitUtilTest cases for order and init probably assert on messages only, so they should keep passing untouched. Those tests are where the new cases belong.

@@ -37,7 +37,10 @@
 /**
  * Calls of the SDK server at AppConfig.baseUrl. Each posts the encrypted text as "data" (and the
  * uid where given); a reply {"code":0,"data":{..}} reaches onNext with the data as JSON text, any
- * other code reaches onError with the reply's msg.
+ * other code reaches onError as an ApiException carrying that code, the reply's data and the
+ * reply's msg as its message. A body that is not a JSON object reaches onError as a
+ * BadReplyException. Transport failures (no network, HTTP errors) reach onError unchanged, as
+ * Retrofit and OkHttp raise them. rejectionOf finds the ApiException behind any onError throwable.
  */
 public class RetrofitUtil {
     /**
@@ -112,7 +115,20 @@
         return instance;
     }
 
-    /** Maps the reply to its data and delivers on the main thread. */
+    /**
+     * The reply's data as text. data may be an object, an array or a plain value; toString gives
+     * its JSON text, such as the object holding url for pay calls. A missing data key gives the
+     * empty string, and an explicit JSON null gives the text "null".
+     */
+    private static String dataText(JSONObject json) {
+        Object data = json.opt("data");
+        return data == null ? "" : data.toString();
+    }
+
+    /**
+     * Maps the reply to its data and delivers on the main thread. A rejection fails as an
+     * ApiException and an unreadable body as a BadReplyException.
+     */
     private static Subscription send(Observable<String> call, Subscriber<String> subscriber) {
         // The map step runs on the io thread before observeOn, so JSON parsing stays off the main
         // thread. Only the subscriber's callbacks run on the main thread.
@@ -121,22 +137,21 @@
             public String call(String body) {
                 try {
                     JSONObject json = new JSONObject(body);
+                    int code = json.optInt("code", ApiException.NO_CODE);
                     // A missing code reads as -1 and fails like any non-zero code. For example,
                     // {"code":2,"msg":"expired"} reaches onError as "expired", and {"code":2} with
-                    // no msg reaches it as "code 2".
-                    if (json.optInt("code", -1) != 0) {
+                    // no msg reaches it as "code 2". Either way the exception carries 2 as its code.
+                    if (code != 0) {
                         // An exception thrown in map ends the stream in onError, and
                         // ProgressSubscriber passes its message to the listener.
-                        throw new RuntimeException(json.optString("msg", "code " + json.opt("code")));
+                        throw new ApiException(code,
+                                json.optString("msg", "code " + json.opt("code")),
+                                dataText(json), body);
                     }
-                    // data may be an object, an array or a plain value; toString gives its JSON
-                    // text, such as the object holding url for pay calls. A missing data key gives
-                    // the empty string, and an explicit JSON null gives the text "null".
-                    Object data = json.opt("data");
-                    return data == null ? "" : data.toString();
+                    return dataText(json);
                 } catch (org.json.JSONException e) {
                     // A body that is not a JSON object fails with the whole body in the message.
-                    throw new RuntimeException("bad reply: " + body);
+                    throw new BadReplyException(body, e);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -144,7 +159,7 @@
 
     /**
      * Each wrapper below only picks its endpoint and forwards to send, returning the Subscription
-     * for the caller to keep or cancel.
+     * for the caller to keep or cancel. Errors reach the subscriber as send describes them.
      */
     public Subscription init(String data, Subscriber<String> subscriber) {
         return send(api.init(data), subscriber);
@@ -226,7 +241,74 @@
     public Call<ResponseBody> downloadImage(String url) {
         // Not passed through send, so there is no envelope check and no Rx. The caller runs or
         // enqueues the Call, and enqueue callbacks arrive through the main-thread executor set in
-        // the constructor.
+        // the constructor. Its failures never arrive as ApiException or BadReplyException.
         return api.downloadImage(url);
     }
+
+    /**
+     * The ApiException behind an onError throwable, looking through its causes, or null when the
+     * call failed for another reason (a bad reply, no network, an HTTP error).
+     */
+    public static ApiException rejectionOf(Throwable error) {
+        // getCause returns null, not the throwable itself, when no cause was set.
+        for (Throwable e = error; e != null; e = e.getCause()) {
+            if (e instanceof ApiException) {
+                return (ApiException) e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server answered with a code other than 0. The message is the reply's msg, or "code "
+     * followed by the code field when msg is missing, as onError has always received it.
+     */
+    public static class ApiException extends RuntimeException {
+        /** The code a reply gets when its code field is missing or does not read as a number. */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        private final String data;
+        private final String reply;
+
+        ApiException(int code, String message, String data, String reply) {
+            super(message);
+            this.code = code;
+            this.data = data;
+            this.reply = reply;
+        }
+
+        /** The reply's code, never 0; NO_CODE when the reply had none that reads as a number. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply's data read as for a success: "" when missing, "null" for a JSON null. */
+        public String getData() {
+            return data;
+        }
+
+        /** The whole reply body as received. */
+        public String getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * The reply body was not a JSON object. The message is "bad reply: " followed by the whole
+     * body, and the cause is the parse failure.
+     */
+    public static class BadReplyException extends RuntimeException {
+        private final String reply;
+
+        BadReplyException(String reply, org.json.JSONException cause) {
+            super("bad reply: " + reply, cause);
+            this.reply = reply;
+        }
+
+        /** The whole reply body as received. */
+        public String getReply() {
+            return reply;
+        }
+    }
 }
